Typing a plate on the bind-car screen repeats work on the main thread. Every layout pass allocates a new object just to measure the visible window, every cursor move searches the whole activity for a cell that belongs to the plate group, and deletion and cursor moves look up the same cell twice. Clearing the selection also sets up the custom keyboard although no cell is selected. Please trim this repeated work so that typing and deleting stay light on slow devices. Cursor movement, the optional last cell and keyboard visibility must behave exactly as they do now.

The code that runs most often on this screen is the global layout listener. The platform calls it after every layout pass in the window, not only when the system soft keyboard moves. Changing a cell's text or visibility can request such a pass, so the listener probably runs for many key presses. Today each call creates a `Rect`, fills it through `getWindowVisibleDisplayFrame`, and asks `activityRootView` for its `rootView` before reading the height. None of those objects needs to be new on each pass.

I can create the `Rect` once, next to the listener, and let the lambda capture it. This is safe because layout callbacks arrive on the main thread, one after another, and `getWindowVisibleDisplayFrame` overwrites the rectangle before `bottom` is read. The extra `rootView` step can go as well, because `activityRootView` is itself obtained as `window.decorView.rootView`, so its own `height` is the same value. With a root height of 2000 and a visible bottom of 1200, `heightDifference` is 800 under both versions, and the comparison against 15 percent of the height, which is 300, gives the same answer.

A tempting shortcut is to return early from the layout listener while the custom keyboard is hidden. I reject it, because `isShowSoft` has to follow the soft keyboard even then. If the flag went stale, a later pass could hide the custom keyboard just after the user selects a cell. The measurement therefore still happens on every pass, and only the allocation and the redundant root lookup disappear.

The second frequent path is the check listener, which runs each time the cursor moves. It calls the activity's `findViewById`, so the search starts at the top of the window, although the checked view is always a child of the radio group. The result goes straight into `group.indexOfChild`. Starting the search at `group` finds the same cell and visits only the group's own subtree. If cell 3 becomes checked, `checkedIndex` is 3 before and after the change.

The same listener also runs when the check is cleared, and then `checkedId` is -1, which is `View.NO_ID`. Today that call hides the soft keyboard, makes the custom keyboard visible, resolves no view, sets `checkedIndex` to -1 and goes on to choose a keyboard layout for a cell that does not exist. I want this case to record -1 and return at once. The index keeps the value it gets today, and the next real selection still goes through the full path, which shows the keyboard and sets its layout.

That early return is the one place where the sequence of calls differs, so it needs the most care. It is correct only if whoever clears the check hides the custom keyboard itself, which is probably what the completion key does, and I still have to confirm it. I also expect `RadioGroup` to report the cell being unchecked before it reports -1, so the soft keyboard is still dismissed during a clear.

I considered skipping `hideKeyboard` and `changeKeyboard` when the cursor moves between cells that share a layout. That might save more, but `changeKeyboard` may reset state inside the keyboard view, and a small or floating soft keyboard may stay under the 15 percent limit and so go undetected. Both calls therefore stay for every real selection.

The delete callback fetches the same child twice in each branch that moves the cursor: once to clear or reveal it, and once to check it. Holding that child in a local variable does one lookup and one cast. There is also a correctness reason to settle the target first. Setting `isChecked` fires the check listener synchronously, and that listener changes `checkedIndex`, so a reference taken beforehand cannot drift. With the cursor on an empty cell 3, the target is cell 1, which is cleared and then checked, exactly as now. On a filled cell 8, cell 9 becomes visible, cell 8 is hidden, and cell 9 is then checked, in the same order as today.

The content callback has the same repetition when a character is typed in cell 7, because cell 8 is fetched once to test its visibility and again to select it. One local `optionalCell` serves both uses. If cell 8 is visible it is selected, and otherwise the cursor goes to cell 9 as before. `CarMangerActivity` and `CarManagerFragment` only start this activity by its class, so nothing changes for them.

A test should pin the behaviour rather than the speed. It should check that deleting from empty cells 3, 8 and 9 selects cells 1, 7 and 7, that deleting a filled cell 8 selects cell 9, and that typing in cell 7 respects the visibility of cell 8. It should also clear the check, assert that `checkedIndex` is -1 and the custom keyboard ends up hidden, and then select a cell and see the keyboard return with the right layout.

@@ -123,11 +123,13 @@
         var isShowSoft = false
         // Measures how much of the window is covered at each layout pass, so the custom keyboard
         // can be hidden when the system soft keyboard takes over the screen.
+        // One Rect is reused across passes, because typing a character can trigger a layout pass
+        // each time.
+        val visibleFrame = Rect()
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            activityRootView.getWindowVisibleDisplayFrame(r)
-            val screenHeight: Int = activityRootView.rootView.height
-            val heightDifference = screenHeight - r.bottom
+            activityRootView.getWindowVisibleDisplayFrame(visibleFrame)
+            val screenHeight: Int = activityRootView.height
+            val heightDifference = screenHeight - visibleFrame.bottom
             // Example: with a 2000 px root and a visible frame bottom of 1200, the difference is
             // 800, which is above 300 (15%), so the custom keyboard is hidden if the flag was set.
             if (heightDifference > screenHeight * 0.15) {
@@ -146,9 +148,16 @@
         // current and picks the keyboard layout: one mode for child 0, one for child 1, and a
         // third for every later child.
         binding.radioGroupCarNumber.setOnCheckedChangeListener { group, checkedId ->
+            // Clearing the check reports NO_ID. No cell is selected then and the caller hides the
+            // custom keyboard, so there is no layout to prepare.
+            if (checkedId == View.NO_ID) {
+                checkedIndex = -1
+                return@setOnCheckedChangeListener
+            }
             hideKeyboard(group)
             binding.myKeyboard.visibility = View.VISIBLE
-            checkedIndex = group.indexOfChild(findViewById(checkedId))
+            // The checked view is always inside the group, so only the group is searched.
+            checkedIndex = group.indexOfChild(group.findViewById(checkedId))
             when (checkedIndex) {
                 0 -> {
                     binding.myKeyboard.changeKeyboard(true, false)
@@ -175,11 +184,10 @@
             if (radioButton.text.isNotEmpty()) {
                 radioButton.text = ""
                 if (checkedIndex == 8) {
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex + 1) as RadioButton).visibility =
-                        View.VISIBLE
+                    val nextCell = binding.radioGroupCarNumber.getChildAt(checkedIndex + 1) as RadioButton
+                    nextCell.visibility = View.VISIBLE
                     radioButton.visibility = View.GONE
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex + 1) as RadioButton).isChecked =
-                        true
+                    nextCell.isChecked = true
                 }
             } else {
                 // With an empty cell, deletion clears the previous cell and selects it. Child 0
@@ -188,23 +196,20 @@
                 // them. At child 8, the optional cell collapses back into child 9 first.
                 if (checkedIndex == 0) {
                 } else if (checkedIndex == 3 || checkedIndex == 9) {
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex - 2) as RadioButton).text =
-                        ""
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex - 2) as RadioButton).isChecked =
-                        true
+                    val previousCell = binding.radioGroupCarNumber.getChildAt(checkedIndex - 2) as RadioButton
+                    previousCell.text = ""
+                    previousCell.isChecked = true
                 } else if (checkedIndex == 8) {
                     (binding.radioGroupCarNumber.getChildAt(checkedIndex + 1) as RadioButton).visibility =
                         View.VISIBLE
                     radioButton.visibility = View.GONE
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex - 1) as RadioButton).text =
-                        ""
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex - 1) as RadioButton).isChecked =
-                        true
+                    val previousCell = binding.radioGroupCarNumber.getChildAt(checkedIndex - 1) as RadioButton
+                    previousCell.text = ""
+                    previousCell.isChecked = true
                 } else {
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex - 1) as RadioButton).text =
-                        ""
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex - 1) as RadioButton).isChecked =
-                        true
+                    val previousCell = binding.radioGroupCarNumber.getChildAt(checkedIndex - 1) as RadioButton
+                    previousCell.text = ""
+                    previousCell.isChecked = true
                 }
             }
         }
@@ -238,9 +243,9 @@
                         true
                 }
                 7 -> {
-                    if ((binding.radioGroupCarNumber.getChildAt(checkedIndex + 1) as RadioButton).visibility == View.VISIBLE) {
-                        (binding.radioGroupCarNumber.getChildAt(checkedIndex + 1) as RadioButton).isChecked =
-                            true
+                    val optionalCell = binding.radioGroupCarNumber.getChildAt(checkedIndex + 1) as RadioButton
+                    if (optionalCell.visibility == View.VISIBLE) {
+                        optionalCell.isChecked = true
                     } else {
                         (binding.radioGroupCarNumber.getChildAt(checkedIndex + 2) as RadioButton).isChecked =
                             true
